A content item that is passed between screens comes back with its id reset to 0. Position and every JSON field survive the parcel round trip, but id is never written into the parcel. An item that was loaded from the local database, and then handed to another component, therefore loses the key it is stored under. The database layer binds that id when it writes the item back, so it then uses 0 instead of the real row. The id should travel with the item through the parcel like the other fields. The comments describing the parcel contents should say so.

The class serves two roles. Gson fills it from JSON, and Android passes it between components as a Parcelable. The parcel half is two methods that must mirror each other. writeToParcel writes position, then title, image, type, behaviorLink, resourceLink and text as strings, then the preview array. The protected Parcel constructor reads them back in the same order. Neither method touches id. The header comment and the javadoc on the constructor both state this openly: an unparceled copy has id 0.

That is a real defect and not just a documented quirk. The id is not decoration. The local DAO builds items from a cursor and calls setId with the row's id. When it stores an item it binds getId() as its first statement parameter. An item that reaches another activity or fragment through an Intent or a Bundle is no longer the same Java object. It is a fresh instance made by CREATOR.createFromParcel. If that copy later goes back to the DAO, the DAO binds 0 where the real key used to be. Depending on how the statement is written, that probably inserts a stray row with id 0 or overwrites whatever sits there. Either way the record the user was looking at is not the one updated.

The defect stays hidden because equals leaves id out. A check such as "the unparceled item equals the original" passes even though the ids differ. Anyone who tested the Parcelable support that way would have seen green and moved on. The asymmetry is odd on its own terms as well. id has no SerializedName, but Gson still maps it by its field name "id", so it is as much part of the item's data as title or text. The only field the class deliberately keeps out of serialization is position, which is transient for Gson. Even position is carried through the parcel.

A concrete case makes the loss clear. Take an item with id 42, position 3, title "Castle", type "map", and the other strings and the preview array filled in. Today the parcel holds the int 3, then "Castle", then the remaining strings and the array. The copy built from it has position 3, title "Castle" and id 0. After the fix the parcel holds 3, then 42, then "Castle" and the rest. The copy has position 3, id 42 and title "Castle". A second case: a freshly parsed item whose JSON had no "id" key has id 0 before parceling and after it, under both versions. The fix changes nothing for items that never had an id.

The fix is to write id with writeInt in writeToParcel and read it with readInt in the constructor, at the same position in both sequences. I put it directly after position. Both int fields then sit together at the front, ahead of the strings, and the ordering comment in writeToParcel stays accurate. That comment says new fields must be added at the same place in both methods, and this follows it exactly.

I considered an alternative. Each receiving screen could look the item up again by some other key, or the id could be passed separately as an Intent extra next to the parcelable. Both push the burden onto every caller and leave the Parcelable incomplete. A Parcelable exists so that the object arrives whole, and the broken piece is here. I also considered adding id to equals so the loss would at least be detectable. That would change which items compare equal. Code that relies on content equality, probably the rules tests among others, would behave differently. That is a separate decision and not needed to stop the data loss, so equals stays as it is.

The parcel layout does change: one extra int now sits after position. This is a concern only if a parcel written by the old code could be read by the new code. Parcels are an in-memory transport between components of the same process or app. They are not a stored file or a server protocol. Saved instance state is restored by the same installed build that wrote it, and app updates probably discard that state along with the process. I do not expect old and new layouts to meet. It is still the reason the write and the read have to change together and in the same spot. A mismatch would shift every following string by one slot and silently corrupt title, image and the rest.

Nothing else in the class's behaviour changes. describeContents still returns 0 because an int is not a file descriptor. The preview array is still written with writeStringArray and recreated with createStringArray, so a null preview still comes back as null. position is still transient for Gson and still read from the parcel first. The position javadoc already says the field is set only through setPosition or the parcel constructor, and that stays true.

Several comments become false and need mending. The file header says id is not written and that an unparceled copy has id 0. The javadoc on the id field says it is left out of the parcel. The javadoc on the Parcel constructor says id keeps its default of 0. All three now describe the new behaviour. While rewording the header, I also keep its statement about equals accurate. equals compares the seven fields that carry a SerializedName, and id and position stay outside it.

Callers keep working unchanged. The DAO still calls setId and getId exactly as before. The map presenter still reads getText and getPreview. The cache-file-name helper still reads the two links. RulesTest still constructs a ContentItem with the public no-argument constructor, which stays. The only difference a caller can observe is that getId on an item rebuilt from a parcel now returns the original id instead of 0.

A test should pin this down without relying on equals, because equals is blind to id. It should build an item, set id 42 and position 3 along with all the strings and a preview array, write it into a Parcel, reset the data position to zero, and create a copy through CREATOR. Then it should assert getId returns 42, getPosition returns 3, and each string and the preview array match. It should also cover a null preview and null strings, to confirm the inserted int does not shift the later reads. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

I also checked newArray in CREATOR. It only allocates an array of the requested size and reads nothing from the parcel, so it needs no change. The constructor stays protected so that subclasses, if any, can still chain to it. Because equals uses getClass, a subclass instance still never equals a plain ContentItem, and that is untouched.

In total the work is small and local. One write and one read are added in matching positions, and three comments are corrected so they stop promising that the id is dropped. This keeps the Parcelable a faithful copy of the item, including the key the database depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one content entry that Gson fills from JSON keys such as title, image, the two links, text
  * and a preview string array, and that Android can pass between components as a Parcelable.
- * writeToParcel and the Parcel constructor copy position and the seven JSON-keyed fields in one
- * fixed order. id is not written, so an unparceled copy has id 0. equals compares only the
- * JSON-keyed fields.
+ * writeToParcel and the Parcel constructor copy position, id and the seven fields that carry a
+ * SerializedName in one fixed order, so an unparceled copy keeps the database id. equals compares
+ * only the seven fields that carry a SerializedName.
  */
 package com.norvimex.mocraftmo.model.data;
 
@@ -30,8 +30,8 @@
     @SerializedName("preview")
     private String[] preview;
     /**
-     * Has no SerializedName, so Gson maps it by the field name "id". It is left out of equals and
-     * of the parcel.
+     * Has no SerializedName, so Gson maps it by the field name "id". It is left out of equals but
+     * written to the parcel, so an item passed between components keeps the key it is stored under.
      */
     private int id;
     /**
@@ -144,6 +144,7 @@
         // The write order must match the reads in ContentItem(Parcel). A new field has to be added
         // at the same place in both.
         dest.writeInt(this.position);
+        dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.type);
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. id keeps its default of 0.
+     * Reads the fields in exactly the order writeToParcel wrote them, including id, so the copy
+     * carries the same database id as the item that was written.
      */
     protected ContentItem(Parcel in) {
         this.position = in.readInt();
+        this.id = in.readInt();
         this.title = in.readString();
         this.image = in.readString();
         this.type = in.readString();
